The two-screen playback test checks only one direction of the hand-off. Playback moves from the first screen to the second, and nothing checks that it can move back. It also checks the track title only after the pause, never after the switch. So nothing confirms that the screen taking over the service actually shows the new track, or that the screen losing it leaves that track alone. The pause check looks at one screen only. Please extend the coverage so a regression in the hand-off, in either direction, fails a test.

The test class has two cases. The second one, twoScreensShareOneServiceAndOnlyThePlayingOneFollowsIt, opens Audio93570 and Audio93571 against the single AudioService that Host creates. It plays Daybreak from row 1 of the first screen and pauses through the service's own pause action. Then it plays Dusk from row 0 of the second screen. Along the way it asserts the service's current item and which screen shows the pause button. It reads track_title only once, after the pause: the first screen keeps Daybreak and the second does not show it.

The header comment says the test checks "that only the screen whose item is playing shows the pause button and follows the service's track title." After the switch to Dusk the test only compares pause visibility. It never reads either screen's track_title at that point. A screen that took over the service but kept an old or empty title would pass. So would a screen that gave up the service but still copied the new title.

The pause check after the pause action is also lopsided. It asserts that the first screen shows play. It never asserts that the second screen is not showing pause. Before the pause, the second screen's pause button is already checked as hidden, so this is a small gap. Still, a broadcast that wrongly flips the pause button on every bound screen would slip through right after a pause.

The bigger gap is direction. Control only ever moves from the first screen to the second. Picture code that lets a screen take the service when it is the newest binder, or when no other screen has played before. That code passes the current test and fails the moment the older screen wants the service back. A maintainer needs a case where the first screen takes playback back by tapping its own row again.

Rather than stretching the existing method further, I want a separate test for the hand-back. The existing case already walks through play, pause and switch, and its name describes that. A second method with a clear name makes a failure easier to read. Its setup follows the same order as the existing test: open Audio93570, run the host, play row 1, run the host, open Audio93571, run the host. Only then does it read host.service. The existing test also waits until after the first play before calling host.service, so I keep that order rather than guess when the service becomes available.

The new case then plays row 0 of the second screen, so the service's item is "Dusk", as in the existing test. It then taps row 1 of the first screen again. Today nothing covers that step. With the new lines, the service's current item must go back to "Daybreak". The first screen must show pause and the second must not. The first screen's track_title must read "Daybreak", and the second screen's must not. Finally the test delivers the pause action through onStartCommand and runs the host again. Neither screen may then show the pause button, and the first screen keeps "Daybreak" as its title.

The existing test already repeats two expressions: the visibility of R.id.pause compared against View.VISIBLE, and the text of the TextView found at R.id.track_title. The new assertions use them many more times. I add two small static helpers next to list and firstRow: showsPause returns whether the pause button is visible, and trackTitle returns the track title text. I use them only in the new assertions and leave the existing ones as they are. Rewriting those would change nothing that is tested.

In the existing method I add two kinds of assertions. After the pause, showsPause(second) must be false, next to the existing check that the first screen shows play. After the switch to Dusk, trackTitle(second) must equal "Dusk", and trackTitle(first) must not equal "Dusk". I use the negative form for the first screen on purpose. The header says only the playing screen follows the service's title. It does not promise what a screen that has lost the service shows: it may keep Daybreak or clear the field. Asserting "Daybreak" there would pin behaviour that is not stated anywhere.

The header comment has to match. It currently describes the two-screen test as playing, pausing and switching items. I extend it to say that the switch also checks the track titles, and that a third case hands playback back to the first screen and pauses it.

Edge cases are mostly about ordering with Host. Every click and every onStartCommand call is followed by host.run(), as in the existing test, so any queued binding or broadcast is delivered before the assertions. Calling list(first) a second time measures and lays out the RecyclerView again at 480 by 800. That is harmless and gives fresh view holders for the second tap on row 1. Both activities come from setup(), so both are resumed and their views answer performClick. The second tap on Daybreak happens while Dusk is playing, not after a pause. That way the test checks a real switch of item, not a resume of the same item.

Two concrete runs show the difference. Take code that gives the service to whichever screen bound last. The current test passes, because the second screen really does take over when Dusk is tapped. The new hand-back case fails: after the first screen taps row 1 again, either the service item is not "Daybreak" or the first screen's pause button stays hidden. Now take code that sets the pause button correctly but copies the service's title into every screen. The current test fails too, because after the pause the second screen's track title reads "Daybreak", which it asserts against. The new assertion fails: after the switch, the first screen's track title reads "Dusk".

@@ -3,9 +3,11 @@
  * the application class, that the launch intent names Dashboard, the four rows, and that tapping
  * row 2 starts Audio93572. The two-screen test opens Audio93570 and Audio93571 against the one
  * AudioService that Host creates. It then plays, pauses and switches items, checking that only the
- * screen whose item is playing shows the pause button and follows the service's track title. The
+ * screen whose item is playing shows the pause button and follows the service's track title, also
+ * after the switch. The hand-back test lets the second screen take playback and then tapping the
+ * first screen's row again take it back, and pauses so that no screen shows the pause button. The
  * helper list lays out a RecyclerView at 480 by 800 so its view holders exist, and firstRow reads
- * row 0's title through it.
+ * row 0's title through it. showsPause and trackTitle read a screen's pause button and track title.
  */
 package com.melrevik.nasthmaninatyadaf;
 
@@ -57,6 +59,14 @@
         return ((TextView) list(screen).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.row_title)).getText().toString();
     }
 
+    private static boolean showsPause(Activity screen) {
+        return screen.findViewById(R.id.pause).getVisibility() == View.VISIBLE;
+    }
+
+    private static String trackTitle(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.track_title)).getText().toString();
+    }
+
     @Test
     public void twoScreensShareOneServiceAndOnlyThePlayingOneFollowsIt() {
         Host host = new Host();
@@ -83,6 +93,8 @@
         service.onStartCommand(new Intent(service.getPauseAction()), 0, 1);
         host.run();
         assertTrue(first.findViewById(R.id.play).getVisibility() == View.VISIBLE);
+        // After the pause neither screen shows the pause button.
+        assertFalse(showsPause(second));
         // The paused screen keeps showing Daybreak, while the other screen never took up the
         // service's track.
         assertEquals("Daybreak", ((TextView) first.findViewById(R.id.track_title)).getText().toString());
@@ -95,5 +107,42 @@
         assertEquals("Dusk", service.getCurrentItem().title);
         assertTrue(second.findViewById(R.id.pause).getVisibility() == View.VISIBLE);
         assertFalse(first.findViewById(R.id.pause).getVisibility() == View.VISIBLE);
+        // The second screen now follows the service's track, and the first does not take it up.
+        assertEquals("Dusk", trackTitle(second));
+        assertFalse("Dusk".equals(trackTitle(first)));
+    }
+
+    @Test
+    public void tappingARowAgainHandsPlaybackBackToItsScreen() {
+        Host host = new Host();
+        Activity first = Robolectric.buildActivity(Audio93570.class).setup().get();
+        host.run();
+        list(first).findViewHolderForAdapterPosition(1).itemView.performClick();
+        host.run();
+        Activity second = Robolectric.buildActivity(Audio93571.class).setup().get();
+        host.run();
+        // The second screen takes playback with Dusk, as in the test above.
+        list(second).findViewHolderForAdapterPosition(0).itemView.performClick();
+        host.run();
+        AudioService service = host.service(AudioService.class);
+        assertEquals("Dusk", service.getCurrentItem().title);
+
+        // Tapping Daybreak again on the first screen switches the service back, and the pause
+        // button and track title return to the first screen.
+        list(first).findViewHolderForAdapterPosition(1).itemView.performClick();
+        host.run();
+        assertEquals("Daybreak", service.getCurrentItem().title);
+        assertTrue(showsPause(first));
+        assertFalse(showsPause(second));
+        assertEquals("Daybreak", trackTitle(first));
+        assertFalse("Daybreak".equals(trackTitle(second)));
+
+        // A pause from the service leaves neither screen showing the pause button, and the first
+        // screen keeps its track.
+        service.onStartCommand(new Intent(service.getPauseAction()), 0, 1);
+        host.run();
+        assertFalse(showsPause(first));
+        assertFalse(showsPause(second));
+        assertEquals("Daybreak", trackTitle(first));
     }
 }
